testModeloGravadoPeloEditor saves a template that is really committed, and removes it only as the last step of a block that first checks the stored html. If the search checks or that html check fail, "Pedido resumido" stays in the database, and the next run finds two templates where it expects exactly one. One genuine failure then keeps the test red after its cause is fixed. The test should leave no template behind whichever check fails, still log off when the clean-up goes wrong, and confirm that a removed template also leaves the search.

The template in testModeloGravadoPeloEditor is not protected by the test's own transaction. It is saved outside that transaction, as a request would do it, and the id is read back with tela.getUltimoId(). From that moment the row exists for everyone, and only an explicit removal takes it away again. No rollback at the end of the test can help.

That removal sits in an awkward place. The call to bo.exclui(gravado) is the last statement of a callback whose previous statement is assertEquals(html, gravado.getHtml()). Ahead of the callback there are two more checks on the search, one for "resumido" and one for "nada-disso". Any of these three can fail, and in each case the exception leaves the method before exclui is reached.

What makes this worse than some stray data is the check on the search itself. It compares the descriptions found with Collections.singletonList("Pedido resumido"), so it demands exactly one match. A leftover from an earlier run has the same description, and the same check then fails for a reason that has nothing to do with the code under test.

Take a case where the editor's html comes back from the database with one space fewer. Under the present lines the html check throws, the template stays, and tearDown only logs off. Once the html problem is mended, the next run saves a second template, the search for "resumido" gives two entries of "Pedido resumido", and the comparison with the list of one fails. On that run the method stops there, before its own removal, so a second leftover template is waiting for the run after it. This supposes a database that survives between runs, which I take to be probable but have not confirmed.

With the new lines the same html mismatch still fails the test, as it should. But the id, say 42, is already kept in idGravado, so tearDown finds it set and removes template 42 in a transaction of its own. The next run starts with no leftover from this one, and the search for "resumido" gives the single entry it expects.

A slow text index is the second example. Today the loop waits 300 ms before each of at most ten searches, and if all ten are empty the comparison fails against an empty list while the row is safely stored. The index may catch up a moment later, and then the following run sees two. With the id remembered before any check, that template goes too.

I consider wrapping the body of the test in try and finally, which would also work. It would push most of the method one level deeper, though, and an exception thrown by the removal inside finally would replace the assertion that really matters. The class already has a tearDown whose business is to undo what the test set up, so the removal belongs there. It relies on tearDown running after a failed test, which is how this style of test case normally behaves.

The order inside tearDown matters. The removal comes before acessoService.logOff(), because the business object probably expects a logged-in user, as it has one when the test itself calls it. And since the removal can now throw, logOff and super.tearDown() each need to run regardless, so I nest them in finally blocks. Otherwise I would trade a leftover template for a leftover login.

On the successful path I still want the test to remove the template itself, not leave it to tearDown, because removing a template is part of what the test exercises today. So both go through one method, excluiModeloGravado. It does nothing when no id is kept, which is the situation of a test that saves no template. It forgets the id only after the transaction returns, so a removal that fails in the test is tried once more in tearDown, and a removal that succeeds is not repeated.

The html check stays inside its own emOutraTransacao call, reading the template by id as now, and simply returns null instead of the result of exclui. That result was never looked at, so no check is lost. Splitting reading and removing over two transactions means the template is fetched twice, which is of no consequence here.

There is one more way for a run to spoil the next: the row goes but its entry in the text index stays. Nothing checks that at present. After the removal I therefore search for "resumido" again and require an empty list. The search for that text has just given one entry, so an empty answer says something about the removal and not about a search that never works.

The index needs the same patience for a removal as for an inclusion, so the waiting loop now serves two conditions. I move it to pesquisaAte, which takes the text and whether the expected list is empty. For the first use it behaves as the loop does today: 300 ms before every search, ten searches at most, stopping at the first list that is not empty. For the second use it stops at the first list that is empty. It has to be a do-while, because a list that starts out empty would otherwise satisfy the second condition without any search being made. The ArrayList import then has no further use in the file.

Some limits remain. If the process is killed between saving and tearDown, the template still stays behind, and I do not want to clear it by deleting whatever matches "resumido" at the start, since in a shared database that could be somebody's real template. Only the id saved by this very test is ever removed. If the clean-up itself fails after a failed check, which of the two exceptions is reported depends on the test framework's version.

To verify the behaviour, I would temporarily make the expected html wrong, run the test twice, and expect the same html failure both times and not a search that finds two templates. Undoing that and running it again should then pass. An ordinary run pins down the rest by itself: one match after saving, none for "nada-disso", the html unchanged, and no match for "resumido" once the template is removed.

@@ -24,7 +24,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +46,16 @@
 
 /**
  * Each test logs in as ADMIN through the context's acessoService and logs off after it. Beans are
- * looked up by name in the context that BaseTestCase provides.
+ * looked up by name in the context that BaseTestCase provides. A template that a test commits is
+ * removed before the log off, even when the test fails, so that the next run does not find it.
  */
 public class RelatorioTelasIntegrationTest extends BaseTestCase {
+
+	/**
+	 * The id of the template that the test committed and that is still to be removed, or null when
+	 * there is none.
+	 */
+	private Long idGravado;
 
 	/**
 	 * Kept between setUp and tearDown, so the same service that logged in also logs off.
@@ -66,8 +72,16 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		acessoService.logOff();
-		super.tearDown();
+		// The removal needs the login, so it comes first; the log off happens even if it fails.
+		try {
+			excluiModeloGravado();
+		} finally {
+			try {
+				acessoService.logOff();
+			} finally {
+				super.tearDown();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,30 +112,30 @@
 		});
 		// The id is read back from the dialog after saving, and a null means nothing was saved.
 		final Long id = tela.getUltimoId();
+		// The template is already committed: from here on, tearDown removes it if one of the
+		// checks below fails first.
+		idGravado = id;
 		assertNotNull("O modelo não foi gravado.", id);
 		// The search lists the templates whose description has the text typed (the text index shows what was committed
 		// within a second).
-		List<String> encontrados = new ArrayList<String>();
-		// Polls up to ten times, 300 ms apart, so it waits about three seconds at most and stops
-		// at the first non-empty result.
-		for (int tentativa = 0; tentativa < 10 && encontrados.isEmpty(); tentativa++) {
-			Thread.sleep(300);
-			encontrados = pesquisa("resumido");
-		}
-		assertEquals(Collections.singletonList("Pedido resumido"), encontrados);
+		assertEquals(Collections.singletonList("Pedido resumido"), pesquisaAte("resumido", false));
 		// A text that matches no description must give an empty list, not every template.
 		assertEquals(Collections.emptyList(), pesquisa("nada-disso"));
 		final BO<RelatorioSalvoPedido> bo = (BO<RelatorioSalvoPedido>) applicationContext.getBean("relatorioSalvoPedidoBO");
 		// REQUIRES_NEW opens a fresh transaction of its own. Inside it, the saved html is checked
-		// to be stored unchanged, and then the template the test created is removed.
+		// to be stored unchanged.
 		emOutraTransacao(new TransactionCallback<Object>() {
 			@Override
 			public Object doInTransaction(TransactionStatus status) {
 				RelatorioSalvoPedido gravado = bo.buscaPeloId(id);
 				assertEquals(html, gravado.getHtml());
-				return bo.exclui(gravado);
-			}
-		});
+				return null;
+			}
+		});
+		// A template removed leaves the search as well; an entry left in the text index would
+		// spoil the search of the next run.
+		excluiModeloGravado();
+		assertEquals("O modelo excluído continua na pesquisa.", Collections.emptyList(), pesquisaAte("resumido", true));
 		// The outcome is cast to String and looked up among the navigation cases leaving the
 		// template's own view.
 		assertEquals("A inclusão não volta à pesquisa dos modelos.", "/relatorio/relatorioSalvoPedidoPesquisa.xhtml",
@@ -194,6 +208,22 @@
 		return (T) Proxy.newProxyInstance(RelatorioTelasIntegrationTest.class.getClassLoader(), new Class<?>[] { tipo }, tratador);
 	}
 
+	/**
+	 * Repeats the search until the text index has caught up with the last commit: until the result is empty, when
+	 * vazia, or else until it is not. It searches up to ten times, 300 ms apart, so it waits about three seconds at
+	 * most, and gives the last result whether or not it is the one awaited.
+	 */
+	private List<String> pesquisaAte(String texto, boolean vazia) throws InterruptedException {
+		List<String> encontrados;
+		int tentativa = 0;
+		do {
+			Thread.sleep(300);
+			encontrados = pesquisa(texto);
+			tentativa++;
+		} while (tentativa < 10 && encontrados.isEmpty() != vazia);
+		return encontrados;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<String> pesquisa(final String texto) {
 		final GenericPesquisaLuceneManutencaoBean<RelatorioSalvoPedido, SearchFilter> pesquisa = (GenericPesquisaLuceneManutencaoBean<RelatorioSalvoPedido, SearchFilter>) applicationContext
@@ -217,6 +247,26 @@
 				+ "']/*[local-name()='navigation-case'][*[local-name()='from-outcome']='" + resultado + "']/*[local-name()='to-view-id']", navegacao);
 	}
 
+	/**
+	 * Removes the template that the test committed, if there is one still to be removed. The id is
+	 * forgotten only after the removal is committed, so tearDown tries again one that failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void excluiModeloGravado() {
+		if (idGravado == null) {
+			return;
+		}
+		final Long id = idGravado;
+		final BO<RelatorioSalvoPedido> bo = (BO<RelatorioSalvoPedido>) applicationContext.getBean("relatorioSalvoPedidoBO");
+		emOutraTransacao(new TransactionCallback<Object>() {
+			@Override
+			public Object doInTransaction(TransactionStatus status) {
+				return bo.exclui(bo.buscaPeloId(id));
+			}
+		});
+		idGravado = null;
+	}
+
 	private Object semTransacao(TransactionCallback<Object> acao) {
 		return executa(TransactionDefinition.PROPAGATION_NOT_SUPPORTED, acao);
 	}
